The result of processing a mail gives created objects, added comments and edited objects only as three separate collections, and any of them may be null. Code that needs to know everything a mail touched has to merge them and handle nulls and repeats itself. The result should provide one combined, duplicate-free list that is always safe to iterate. The existing getters must keep behaving as they do.

MailProcessInfo describes what came out of processing a mail, but it answers "which objects did this mail touch" only in parts. getAddedCommentUuids hands back its field directly, and the created and edited uuids have getters of their own. The short constructor passes null for all three collections, and its comment warns callers that they must cope with that. So anyone who wants the whole picture makes three calls and three null checks, and then still has to deal with a uuid that turns up in more than one collection.

I want the combined view to live on the result itself, as getAffectedObjectUuids, because this class knows which collections exist and when they are null. The tempting alternative is to have the short constructor pass empty collections, which would make merging easier for everyone. But that changes what the current getters return: the mail log service puts each of the three values into its event properties, and an empty collection there may well be treated differently from null. I leave the nulls alone and absorb them only in the new getter, through a small private helper that skips a missing source.

The result is built in a LinkedHashSet. That removes repeats and keeps a predictable order: created objects first, then comments, then edited objects, each in the iteration order of its source. A plain HashSet would also remove repeats, but it would make any text or log built from the result come out in an arbitrary order. Take created uuids "a" and "b", one comment "c", and edited uuids "b" and "d". Today a caller who simply concatenates the three gets a, b, c, b, d; the new getter gives a, b, c, d, with "b" staying in its first position. For a result made with the short constructor, say with an empty message and true, each of the three getters yields null today, while the new one yields an empty collection.

Each call builds a fresh set, so a caller may change what it receives without touching the stored collections. The cost is a copy per call, which should be negligible for the handful of objects a single mail probably affects. The error flag plays no part in the combined view: if processing failed after some objects were recorded, their uuids still appear, because hiding them would lose information. The constructor comment speaks of "the getters" in general, which would no longer be accurate, so it has to say that the null warning concerns the individual collections and that the combined getter is the exception.

Tests should pin down the overlapping case above, including its order, and the short constructor giving an empty, non-null result. A case with only one collection present and the other two null is worth having as well, since it exercises the helper's check on both sides. Finally, one check should confirm that clearing the returned collection leaves getAddedCommentUuids unchanged, and another that the individual getters still return null after the short constructor.

@@ -1,6 +1,7 @@
 package ru.weldalix.mailreader.server.processor;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Информация о разборе почтового сообщения
@@ -39,8 +40,8 @@
 	 */
 	public MailProcessInfo( String errorMsg, boolean hasErrors )
 	{
-		// The short form leaves all three uuid collections null, so callers of the getters must
-		// handle null rather than an empty collection.
+		// The short form leaves all three uuid collections null, so callers of their own getters must
+		// handle null rather than an empty collection; only getAffectedObjectUuids() never returns null.
 		this( errorMsg, hasErrors, null, null, null );
 	}
 
@@ -67,6 +68,32 @@
 	public Collection<String> getAddedCommentUuids()
 	{
 		return addedCommentUuids;
+	}
+
+	/**
+	 * Возвращает uuid всех объектов, затронутых разбором письма, без повторов:
+	 * сначала созданные объекты, затем добавленные комментарии, затем отредактированные объекты.
+	 *
+	 * @return новая коллекция uuid затронутых объектов, пустая, если таких объектов нет; никогда не null
+	 */
+	public Collection<String> getAffectedObjectUuids()
+	{
+		Collection<String> affectedUuids = new LinkedHashSet<String>();
+		addUuids( affectedUuids, createdObjectUuids );
+		addUuids( affectedUuids, addedCommentUuids );
+		addUuids( affectedUuids, editedObjectUuids );
+		return affectedUuids;
+	}
+
+	/**
+	 * Добавляет uuid из source в target, отсутствующий (null) source пропускается
+	 */
+	private static void addUuids( Collection<String> target, Collection<String> source )
+	{
+		if( source != null )
+		{
+			target.addAll( source );
+		}
 	}
 
 	/**
